Freight templates come back as one list, but a shop id arrives as a String from the cart while each template keeps ShopID as an int. Each caller must null-check the list and convert ids to pick a shop's templates. Provide this lookup on the bean, safely.

Today YfBean only exposes the raw list through getFreightTemplate, which is null until setFreightTemplate is called and is handed back as the same reference. Each FreightTemplateBean carries ShopID as an int, and the comment on getShopID notes that the cart entry keeps ShopId as a String, so matching the two needs a conversion. The service fetches templates with a String shopid, and the activity copies the whole list out and probably filters it itself. Every place that wants one shop's templates has to repeat the same steps: null check, parse the String, loop and compare.

I want a single method on YfBean that takes the shop id in its String form and returns the matching templates. It belongs here rather than in FreightTemplateBean because it works over the list. I return a new ArrayList instead of filtering the stored list in place. The stored reference stays untouched, so the existing getter keeps returning exactly what it returns now. Gson-style parsing reads fields, so an extra get-prefixed method with a parameter does not disturb how the bean is filled.

Edge cases: if FreightTemplate is null or shopId is null, the result is an empty list rather than an exception. If shopId is not a number, Integer.parseInt throws NumberFormatException. I catch it and also return an empty list, since no int ShopID can match such a value. I trim the input so stray whitespace from the cart does not break the match. Null elements in the list are skipped. The only other change is the java.util.ArrayList import. A test should cover a match, a non-numeric id, a null list, and a list holding a null element.

For example, say the list holds two templates with ShopID 5 and 7. At present a caller asking for shop "5" gets both templates and must filter them by hand. With the new method, "5" gives a list holding only the ShopID 5 template. " 7 " gives the ShopID 7 one. "abc" gives an empty list. Before setFreightTemplate is called, any id gives an empty list.

@@ -5,6 +5,7 @@
  */
 package com.telvefen.bonsai.mvp.fbsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YfBean {
@@ -21,6 +22,30 @@
 
     public void setFreightTemplate(List<FreightTemplateBean> FreightTemplate) {
         this.FreightTemplate = FreightTemplate;
+    }
+
+    /**
+     * Returns a new list of the templates whose ShopID matches the given shop id, which the cart
+     * keeps as a String. Gives an empty list when no templates are set, the id is null or the id is
+     * not a number; the stored list itself is left unchanged.
+     */
+    public List<FreightTemplateBean> getFreightTemplateForShop(String shopId) {
+        List<FreightTemplateBean> result = new ArrayList<>();
+        if (FreightTemplate == null || shopId == null) {
+            return result;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(shopId.trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        for (FreightTemplateBean bean : FreightTemplate) {
+            if (bean != null && bean.getShopID() == id) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class FreightTemplateBean {
